Member card rows always show the customer's points, transfer limit and stored value in full, so anyone who can see the screen can read them. The owner of a row should be able to ask for these amounts to be hidden. Hidden amounts should show a fixed mask that gives no hint of size, and money should keep its currency symbol. Values that are missing today should still show "-", so that staff can tell "hidden" from "not available". Hiding must be off by default, and rows that do not ask for it must look exactly as they do now.

When a row shows its points section, the present code writes data.points into binding.point through PriceTextFormatter.format, and the only alternative is "-" for a null value. The transfer limit and the stored value follow the same pattern with formatPrice. No branch lets the owner of the row say that the amounts should not be readable. A member card list is probably opened at a counter or on a shared screen, where a balance is the one part of the row that a customer may not want others to read.

The holder already has a convention for owner-supplied configuration: public var properties such as onBarcodeClick, which start out as null. I follow it with a Boolean property, maskBalances, that defaults to false. The code that creates this holder inflates the row layout and configures the holder in an apply block, so an owner can set the option there. Code that does not mention the property keeps compiling and keeps the current texts.

One alternative is a flag on MemberCardItem, because bind2 already reads data.showTransferLimit from the item. I decide against it, since hiding amounts is a choice about the screen and not a fact about one card. It would also force whoever builds the items to carry a display preference. Another alternative is to put the check inside formatPrice. That function is public and its job is to format a price, so a caller outside this class would suddenly receive a mask instead of a number. I leave formatPrice alone and make the choice in a private function, amountText, which either returns the mask or calls formatPrice.

The harder question is what to do with missing values. A null points value shows "-" today, a null stored value shows the currency symbol and "-", and a null or negative transfer limit shows "/" with the symbol and "-". I keep all of these when masking is on. There is no amount to protect in those cases, and replacing "-" with the mask would make staff think that a balance exists. The mask therefore applies only where a real amount would have been printed.

The mask itself is a constant, "****", with the same length for every amount. Replacing each digit with an asterisk would be easy, but it would still reveal whether a balance has two digits or six. Zero is masked as well, because a visible zero beside masked rows would disclose exactly what the option is meant to hide. A negative stored value loses its sign too, for the same reason.

For money I keep the currency symbol in front of the mask. This matches the existing placeholder, which already puts the symbol before the "-". Points go through R.string.member_card_point_value with the mask as its argument. That resource already accepts the string "-" in the same position, so passing another string is safe, and whatever wording it puts around the number is kept.

Take a row with a stored value of 500 and assume that the configured symbol is "$". Under the present lines the text is whatever formatPrice(500) returns, and that does not change while maskBalances is false. With maskBalances true, amountText returns "$****". A stored value of 0 also gives "$****", whereas a null stored value gives "$-" both today and afterwards.

The transfer limit behaves the same way behind its slash. A limit of 500 gives "/" followed by formatPrice(500) today, and "/$****" when masked under the same symbol. A limit of -1 fails the >= BigDecimal.ZERO check, so it gives "/$-" with or without masking. When data.showTransferLimit is false the text remains empty, because that outer condition is still evaluated first and the mask never reaches it.

The symbol lookup needs attention before I add a third use of it. The transfer limit branch and the stored value branch each fetch PriceFormatHelper.instance through checkNotNull, build a PriceFormat from the currency config and read its symbol. The masked text needs exactly the same lookup, so I move it into one private function, currencySymbol, and let both placeholders use it. One branch calls toString on the symbol while the other interpolates it directly, but both produce the same string. The checkNotNull message stays word for word the same.

That lookup also settles the failure behaviour. Masked money still needs an initialised PriceFormatHelper, because the symbol comes from its config, so an uninitialised helper still raises IllegalStateException during bind2. I could avoid that by dropping the symbol, but the option would then hide a setup mistake that the unmasked row reports. The file's header comment describes this dependency, so it has to mention masked money amounts as well.

The property is read during bind2, so changing it does not repaint a row that is already bound. I considered a setter that refreshes the texts at once, but it would have to remember the last item and repeat part of the binding. An owner that toggles the option can bind its rows again, and the property's comment should say so. Because each displayed section assigns its text on every bind, a holder that was masked earlier shows real amounts again once the property is false and the row is rebound. The calls to setRegularRedColor after the points and stored value texts stay in place, so the mask is red like the amount it replaces.

A test should bind the same item with the option off and on. With the option off, it should compare all three texts with the output of the existing formatters. With it on, it should check that 0 and 500 give identical stored value texts, that null points and a null stored value still end in "-", and that a negative limit keeps its placeholder. It should also check that a hidden transfer limit stays blank, and that turning the option off and binding again restores the real amounts. Finally, formatPrice called directly should return the real amount even while maskBalances is true.

@@ -2,8 +2,10 @@
  * Binds one member card item to a list row. It fills the title and code, loads the card image, and
  * shows or hides the barcode, delete, points and stored-value sections according to the item's
  * flags. The owner sets the four nullable callback fields, and the click listeners installed
- * during bind2 invoke them with the bound item or its code. Money text goes through formatPrice.
- * formatPrice and the fallback symbol paths need PriceFormatHelper.instance to be initialised;
+ * during bind2 invoke them with the bound item or its code. Money text goes through formatPrice,
+ * unless maskBalances is set, which puts a fixed mask in place of known points and money amounts.
+ * formatPrice, masked money amounts and the fallback symbol paths need PriceFormatHelper.instance
+ * to be initialised;
  * otherwise checkNotNull throws IllegalStateException in the middle of bind2.
  */
 package app.membercard.ui
@@ -78,6 +80,14 @@
      */
     var onBarcodeClick: ((String) -> Unit)? = null
 
+    /**
+     * When true, known points, transfer limit and stored-value amounts are shown as a fixed mask,
+     * so the row does not reveal how large they are. Missing values keep their "-" placeholder.
+     * The flag is read during bind2, so a row that is already bound changes only when it is bound
+     * again.
+     */
+    var maskBalances: Boolean = false
+
     // Throws when the layout lacks a view that the binding needs.
     private fun <T : View> requireChildView(id: Int): T =
         ViewBindings.findChildViewById(itemView, id)
@@ -162,31 +172,26 @@
                 binding.pointTransferBtn.setOnClickListener(null)
             }
             // A null points value still uses the same string resource, with "-" in place of the
-            // number.
+            // number. With maskBalances set, a known value shows the mask in that place.
             val point = data.points
-            if (point != null) {
-                binding.point.text = context.getString(
-                    R.string.member_card_point_value,
-                    PriceTextFormatter.format(point)
-                )
-            } else {
-                binding.point.text = context.getString(R.string.member_card_point_value, "-")
-            }
+            val pointText = when {
+                point == null -> "-"
+                maskBalances -> BALANCE_MASK
+                else -> PriceTextFormatter.format(point)
+            }
+            binding.point.text = context.getString(R.string.member_card_point_value, pointText)
             setRegularRedColor(binding.point)
 
             val transferLimit = data.transferLimit
             // Example: a limit of 500 gives "/" plus formatPrice(500), and a limit of 0 still
             // passes the >= 0 check. A null or negative limit gives "/" followed by the currency
-            // symbol and "-". With showTransferLimit false the text is blank.
+            // symbol and "-". With showTransferLimit false the text is blank. With maskBalances set,
+            // limits of 500 and 0 both give "/" plus the currency symbol and the mask instead.
             binding.pointTransformValue.text = if (data.showTransferLimit) {
                 if (transferLimit != null && transferLimit >= BigDecimal.ZERO) {
-                    "/${formatPrice(transferLimit)}"
+                    "/${amountText(transferLimit)}"
                 } else {
-                    val helper = checkNotNull(PriceFormatHelper.instance) {
-                        "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                    }
-                    "/${PriceFormat(CurrencyUtils.getCurrencyConfig(helper.instanceConfig.getCurrencyConfigName()))
-                        .symbol.toString()}-"
+                    "/${currencySymbol()}-"
                 }
             } else {
                 ""
@@ -200,19 +205,10 @@
             val storedValue = data.storedValue
             // A null stored value shows the currency symbol followed by "-" instead of a formatted
             // zero.
-            if (storedValue != null) {
-                binding.storedValue.text = formatPrice(storedValue)
+            binding.storedValue.text = if (storedValue != null) {
+                amountText(storedValue)
             } else {
-                val helper = checkNotNull(PriceFormatHelper.instance) {
-                    "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-                }
-                binding.storedValue.text = "${
-                    PriceFormat(
-                        CurrencyUtils.getCurrencyConfig(
-                            helper.instanceConfig.getCurrencyConfigName()
-                        )
-                    ).symbol
-                }-"
+                "${currencySymbol()}-"
             }
             setRegularRedColor(binding.storedValue)
 
@@ -265,4 +261,26 @@
             )
         ).apply { this.spanEnabled = true }.toString()
     }
+
+    /**
+     * Text for a money amount that is known. With maskBalances set it is the currency symbol and
+     * the mask, whatever the amount; otherwise it is the result of formatPrice.
+     */
+    private fun amountText(amount: BigDecimal): String =
+        if (maskBalances) "${currencySymbol()}$BALANCE_MASK" else formatPrice(amount)
+
+    // Symbol of the currency config named by PriceFormatHelper's instance config.
+    private fun currencySymbol(): String {
+        val helper = checkNotNull(PriceFormatHelper.instance) {
+            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
+        }
+        return PriceFormat(
+            CurrencyUtils.getCurrencyConfig(helper.instanceConfig.getCurrencyConfigName())
+        ).symbol.toString()
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the number of digits it hides.
+        const val BALANCE_MASK = "****"
+    }
 }
